In the photo list, an entry that is still downloading shows its thumbnail at the same strength as one that is ready to use. Only the progress bar and the cleared selection mark tell them apart, which is easy to miss when scanning many photos. Please make the thumbnail and its video badge look faded while a download runs, starting clearly faint and growing to full strength as the progress bar fills. Entries with no download running must look exactly as they do now, including when a row is reused for another photo.

When an item is bound, the progress part of showIndicatorView first sets progressLayout and progressBar to GONE. If item.getProgress() is anything other than -1, it then clears the selection on selectedImage, makes both progress views visible and hands the value to the bar. So -1 is the marker for "no download", and every other value means one is under way. Nothing in that branch touches the picture itself, so a photo at the very start of its download has the same strength as one that is ready. The state is carried entirely by the bar and by the missing selection mark, and an unselected ready photo lacks that mark as well.

I want the picture to carry the state too, and view opacity is the natural tool. It needs no new drawable, no layout change and nothing from the adapter, which already calls showIndicatorView with the item and the selected id. A fixed dimmed value would be the simplest version, but the branch already has a progress figure to hand. Letting the opacity climb with it makes nearly finished photos stand out from those that have barely begun. I start at 0.4, which is clearly faint but still leaves the subject recognisable, and end at 1.0.

The opacity should agree with what the bar displays, so I take it from the bar after setProgress has run instead of from item.getProgress(). The platform bar limits the value to its own range, so an item reporting 130 against a maximum of 100 reads back as 100 and gives full opacity, not something above 1. It also means I don't have to assume that the maximum is 100. That is the platform default, but the layout may set another. If the maximum were ever 0 the division would be meaningless, so in that case I stay at the starting opacity.

Some values make it concrete, taking a maximum of 100. With progress 0, the present lines show an empty bar over a full-strength picture; the new ones show the same bar with the thumbnail at 0.4. With progress 50 the bar sits halfway and the opacity becomes 0.4 plus half of 0.6, which is 0.7. With progress 100 the picture is at 1.0 while the bar remains visible, because only -1 hides it. With progress -1 the branch is skipped and the picture stays at 1.0, which is how it looks today.

The part that is easy to get wrong is reuse. Opacity is stored on the view, so a holder that last showed a photo at 0.4 would pass that on to the next photo bound to it. I therefore restore full opacity beside the two lines that hide the progress views, before the check for a running download. A downloading item is set to 1.0 and then to its real value within the same call, with no drawing in between, so this cannot flicker. A null item still returns at the top and leaves every view alone, opacity included.

The video badge follows the thumbnail through one small private method, because a full-strength badge on a faded picture would look like a mistake. I leave selectedImage and the progress views at their own strength: the first already has its selection cleared during a download, and the bar has to stay easy to read. The signature of showIndicatorView does not change, so the adapter's call works as it is. I also give the method a short comment, since the meaning of -1 now decides more than whether the bar appears.

A test should bind progress 0, 50 and the maximum and check the opacity of both image views each time. It should also bind a downloading item and then one with -1 to the same holder, expecting 1.0 and hidden progress views. A value above the maximum is worth a case too. What I would still check on a device is whether the progress layout has a dark background of its own, since that would probably make 0.4 look fainter than intended.

@@ -12,6 +12,11 @@
 import app.shell.activity.BaseListAdapter;
 
 public final class PhotoViewHolder extends BaseListAdapter.BaseViewHolder {
+    /** Opacity of the thumbnail and badge when a download has only just started. */
+    private static final float DOWNLOAD_START_ALPHA = 0.4f;
+    /** Opacity of the thumbnail and badge when no download is running. */
+    private static final float READY_ALPHA = 1.0f;
+
     public ImageView selectedImage;
     public ImageView thumbImage;
     public SeekBar progressBar;
@@ -27,6 +32,11 @@
         this.progressBar = (SeekBar) view.findViewById(R.id.ao9);
     }
 
+    /**
+     * Binds the item to the views of this holder. A progress of -1 means that no download is running;
+     * with any other value the progress views are shown, and the thumbnail and badge are faded
+     * according to how far the download has come.
+     */
     public final void showIndicatorView(PhotoItem item, int selectedId) {
         if (item == null) {
             return;
@@ -52,11 +62,31 @@
         }
         this.progressLayout.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        setPictureAlpha(READY_ALPHA);
         if (item.getProgress() != -1) {
             this.selectedImage.setSelected(false);
             this.progressLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(item.getProgress());
+            setPictureAlpha(getDownloadAlpha());
         }
     }
+
+    /**
+     * Opacity for the running download. It is read from the progress bar, which has already limited
+     * the value to its own range, so picture and bar always agree.
+     */
+    private float getDownloadAlpha() {
+        int max = this.progressBar.getMax();
+        if (max <= 0) {
+            return DOWNLOAD_START_ALPHA;
+        }
+        float fraction = (float) this.progressBar.getProgress() / max;
+        return DOWNLOAD_START_ALPHA + (READY_ALPHA - DOWNLOAD_START_ALPHA) * fraction;
+    }
+
+    private void setPictureAlpha(float alpha) {
+        this.thumbImage.setAlpha(alpha);
+        this.videoBadge.setAlpha(alpha);
+    }
 }
